The account tests only check which toast a rejected login or password change shows. A screen could show that toast and still log the user in, navigate away, or store the new password. The tests should also prove that rejected input leaves the login state, stored password, session and current screen unchanged.

Today the login test types "wrong1" as the password and waits for "登录失败，错误原因：密码错误". It then goes straight on to the correct password. The change-password test is similar. It waits for "密码输入不一致，请重新输入" and then for "修改密码失败，错误原因：原始密码错误". Nothing after either toast checks whether the screen still acted on the bad input. A regression that toasts the failure but still marks the account as logged in, or starts the next activity, would pass. So would one that writes the new password before the server's answer is checked, or one that drops the session.

I want each rejection to be followed by checks on state. The test already has the right tools. UserAccountManager.getInstance().isLogined() covers the login flag, and server.users and server.sessions show what the server holds. For navigation I use shadowOf(activity).getNextStartedActivity(), which is the same Robolectric shadow the imported shadowOf already gives access to. It returns null when nothing was started. I don't use nextScreen here, because it is the helper for the success path and probably expects an intent to exist. I also avoid new rejection cases that would need toast texts the test doesn't already use, such as a wrong SMS code, because I can't pin those messages down from here.

For the wrong login password, the flag must stay false and no activity may have been started. The later success assertions still consume the MainTabActivity intent as before. In the change-password flow, both the mismatched repeat and the wrong old password must leave server.users.get("13600004444").pwd at "oldpass" and start nothing. After the server rejects the old password, the session id from the current login info must still be in server.sessions. The final success checks are unchanged and still expect "newpass" and the login screen.

Take the wrong old password "badpass" with a matching repeat as an example. At present the test is satisfied by the toast alone. With the new checks it also requires the stored pwd to still be "oldpass", the sid to still be in sessions, and getNextStartedActivity() to return null.

@@ -60,6 +60,9 @@
 		click(login, R.id.activity_login_submit);
 		// The server's reason is appended to the fixed failure prefix.
 		waitForToast("登录失败，错误原因：密码错误");
+		// A rejected password must neither log the user in nor leave the login screen.
+		assertFalse(UserAccountManager.getInstance().isLogined());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login.mPassText.setText("secret1");
 		click(login, R.id.activity_login_submit);
 		assertEquals(MainTabActivity_.class.getName(), nextScreen(login).getComponent().getClassName());
@@ -145,9 +148,17 @@
 		change.realpasswordEditText.setText("newpas2");
 		click(change, R.id.sumbitTextView);
 		waitForToast("密码输入不一致，请重新输入");
+		// Neither rejected attempt may store the new password, end the session or leave the
+		// screen.
+		assertEquals("oldpass", server.users.get("13600004444").pwd);
+		assertNull(shadowOf(change).getNextStartedActivity());
 		change.realpasswordEditText.setText("newpass");
 		click(change, R.id.sumbitTextView);
 		waitForToast("修改密码失败，错误原因：原始密码错误");
+		assertEquals("oldpass", server.users.get("13600004444").pwd);
+		assertTrue(server.sessions.containsKey(
+				UserAccountManager.getInstance().getLoginInfo().getData().getSid()));
+		assertNull(shadowOf(change).getNextStartedActivity());
 		change.oldpasswordEditText.setText("oldpass");
 		click(change, R.id.sumbitTextView);
 		waitForToast("修改密码成功");
